The title screen tests repeat the same steps throughout. Reaching the name field means looking up its view id each time. Reading the newest dialog is spelled out in full each time. Typing a name and pressing START or Enter is done by hand in each test. The button test keeps two parallel arrays, one of labels and one of screen classes, where a mismatch would be easy to miss.

Each test should read as the steps a player takes. Those shared steps should be written once. Every check the tests make today must stay exactly as strict.

Several tests in this class drive the title screen through the same low-level steps. The name field is fetched with `findViewById(R.id.editText1)` three times, in two tests, and its text is read with `getText().toString()` wherever a shown name is compared. The newest dialog is fetched through `ShadowAlertDialog.getLatestAlertDialog()` in two tests. Setting a name and then pressing START appears twice in a row in the START test. The button test builds a `String[]` of labels and a `Class<?>[]` of screens and walks them in step with an index.

Nothing in these lines is wrong, but their weight hides what each test is about. The START test is about two outcomes: blank refused, real name accepted. Yet three of its lines are about fetching a view and setting its text. The parallel arrays in the button test are the weakest spot. Each label is tied to its screen only by position. If someone swaps an entry, the pairing breaks silently until the assertion fails. Even then the failure does not say which button was meant.

My plan is a few small private static helpers at the top of the class, each named for a step a player takes. `nameField(Activity)` returns the `EditText`. `shownName(Activity)` returns its text as a String. `enterName(Activity, String)` sets the text and dispatches the Enter key-down that the current test dispatches. `startWithName(Activity, String)` sets the text and clicks START through `Phone.click`. `latestDialog()` wraps `ShadowAlertDialog.getLatestAlertDialog()`. `openFromTitle(String)` launches a fresh title, clicks the given button and returns what `Phone.back` gives for that title.

I keep the helpers thin on purpose. None of them asserts anything, so every assertion stays in the test body, with the same expected values and the same comparison method. For example, `assertEquals("Player", shownName(title))` compares the same String as `assertEquals("Player", name.getText().toString())` does today. The dialog checks still call `shadowOf(...)` at the use site. In the exit test the `AlertDialog` itself is still needed for `getButton(DialogInterface.BUTTON_POSITIVE)`, so `latestDialog()` returns the `AlertDialog` rather than its shadow, and both tests keep working the way they do now.

For the button test, I could keep the loop and swap the two arrays for a map from label to class. But that only moves the pairing into another structure, and a map adds ordering questions a plain test should not carry. Three lines of the form `assertEquals(GalleryActivity.class, openFromTitle("GALLERY").getClass())` put each label next to its screen. A failure then points at one line and one button. The check is still exact class equality, not `instanceof`, so it is no looser than before.

Take the second pass of the current loop: `i` is 1, so `buttons[1]` is "RANKING" and `screens[1]` is `RankActivity.class`. Today the test passes only because those two indices happen to line up. With the new lines, "RANKING" and `RankActivity.class` sit in the same statement, and no index is involved.

The MORE case stays separate and cannot go through `openFromTitle`. MORE does not finish the title, so `Phone.back(title)` is the wrong way to reach the next screen. The test keeps its `assertFalse(title.isFinishing())` and its use of `Phone.next()`. The comment there says Phone.next is used instead of Phone.back. I will extend it to say this is also why MORE does not go through the shared helper, so the comment stays accurate next to the new code.

In the START test, the sequence stays the same. First `startWithName(title, "  ")` sets two spaces and clicks START. The test then checks the message "Please put in your name.", checks that the title is not finishing, and checks that the stored name is still "Player". Then `startWithName(title, "Mei")` sets the real name and clicks START. The test then checks that `Global.dbAdapter.textUsername()` gives "Mei" and that `Phone.back(title)` is a `StageSelectActivity`. The old local `name` variable goes away. Both calls fetch the same field from the same activity, so the state the second press sees does not change.

The Enter test becomes: check that a first launch shows "Player", call `enterName(title, "Aiko")`, then check that `shownName(Phone.launch())` is "Aiko". The helper dispatches the same `KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)` on the same field, so this test still proves that Enter alone stores the name. The comment stating that stays where it is.

I leave the database upgrade test alone. It uses none of the repeated steps, and forcing a helper into it would only be churn. The class header comment lists what the tests cover, and all of it stays true, since no test is dropped or narrowed.

The helpers that call `Phone.launch` and `Phone.back` declare `throws Exception`, matching how the test methods already declare it. Those Phone methods probably throw checked exceptions. Declaring the broad type costs nothing in a test and avoids guessing. The imports all stay in use: `EditText` in `nameField`, `KeyEvent` in `enterName`, `AlertDialog` in `latestDialog` and the exit test, and `ShadowAlertDialog` in `latestDialog`. No new import is needed.

The net result is that each test reads as a short series of player actions and expectations. Every assertion keeps its expected value. The only structural change to a check is that the button test's three checks become three explicit statements instead of one indexed loop. If the label-to-screen pairing is ever wrong, the error now names the specific button.

@@ -34,13 +34,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class TitleTest {
 
+	/** The name field of a title screen. */
+	private static EditText nameField(Activity title) {
+		return title.findViewById(R.id.editText1);
+	}
+
+	/** The name a title screen currently shows. */
+	private static String shownName(Activity title) {
+		return nameField(title).getText().toString();
+	}
+
+	/** Types a name into the title and presses Enter in the field, which alone stores it. */
+	private static void enterName(Activity title, String text) {
+		EditText name = nameField(title);
+		name.setText(text);
+		name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/** Types a name into the title and presses START with it. */
+	private static void startWithName(Activity title, String text) {
+		nameField(title).setText(text);
+		Phone.click(title, "START");
+	}
+
+	/** The dialog shown most recently. */
+	private static AlertDialog latestDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Launches a fresh title, presses one of its buttons and returns the screen that replaces it. */
+	private static Activity openFromTitle(String button) throws Exception {
+		Activity title = Phone.launch();
+		Phone.click(title, button);
+		return Phone.back(title);
+	}
+
 	@Test
 	public void launchShowsTheTitleAndBackOkEndsTheApp() throws Exception {
 		Activity title = Phone.launch();
 		assertTrue(title instanceof TitleActivity);
 
 		Phone.pressBack(title);
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog exit = latestDialog();
 		assertEquals("Exit the app ?", shadowOf(exit).getTitle());
 		// The dialog alone finishes nothing; only its positive button does.
 		assertFalse(title.isFinishing());
@@ -57,15 +92,12 @@
 	@Test
 	public void nameSavedOnEnterIsShownOnTheNextLaunch() throws Exception {
 		Activity title = Phone.launch();
-		EditText name = title.findViewById(R.id.editText1);
 		// A first launch shows the default name.
-		assertEquals("Player", name.getText().toString());
-		name.setText("Aiko");
+		assertEquals("Player", shownName(title));
 		// Enter alone stores the name, and the next launch reads it back.
-		name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		enterName(title, "Aiko");
 
-		EditText again = Phone.launch().findViewById(R.id.editText1);
-		assertEquals("Aiko", again.getText().toString());
+		assertEquals("Aiko", shownName(Phone.launch()));
 	}
 
 	@Test
@@ -83,34 +115,27 @@
 	@Test
 	public void startSavesTheNameButABlankNameIsRefused() throws Exception {
 		Activity title = Phone.launch();
-		EditText name = title.findViewById(R.id.editText1);
 		// A name of spaces only counts as blank, so the dialog appears, the title stays, and the
 		// stored name keeps its default.
-		name.setText("  ");
-		Phone.click(title, "START");
-		assertEquals("Please put in your name.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		startWithName(title, "  ");
+		assertEquals("Please put in your name.", shadowOf(latestDialog()).getMessage());
 		assertFalse(title.isFinishing());
 		assertEquals("Player", Global.dbAdapter.textUsername());
 
-		name.setText("Mei");
-		Phone.click(title, "START");
+		startWithName(title, "Mei");
 		assertEquals("Mei", Global.dbAdapter.textUsername());
 		assertTrue(Phone.back(title) instanceof StageSelectActivity);
 	}
 
 	@Test
 	public void titleButtonsOpenTheirScreens() throws Exception {
-		String[] buttons = {"GALLERY", "RANKING", "SHOP"};
-		Class<?>[] screens = {GalleryActivity.class, RankActivity.class, ShopActivity.class};
-		for (int i = 0; i < buttons.length; i++) {
-			Activity title = Phone.launch();
-			Phone.click(title, buttons[i]);
-			assertEquals(screens[i], Phone.back(title).getClass());
-		}
+		assertEquals(GalleryActivity.class, openFromTitle("GALLERY").getClass());
+		assertEquals(RankActivity.class, openFromTitle("RANKING").getClass());
+		assertEquals(ShopActivity.class, openFromTitle("SHOP").getClass());
 		Activity title = Phone.launch();
 		Phone.click(title, "MORE");
-		// MORE opens its screen without finishing the title, so Phone.next is used instead of
-		// Phone.back.
+		// MORE opens its screen without finishing the title, so it cannot go through
+		// openFromTitle, and Phone.next is used instead of Phone.back.
 		assertFalse(title.isFinishing());
 		assertTrue(Phone.next() instanceof MoreActivity);
 	}
